The burn-after-reading text row attaches its countdown to whatever message the row happens to show when the timer ends, not to the message the timer was started for. When the list recycles a row mid-countdown, the old timer can burn the text of a different message and store the burn on it, while the real message is never marked burned. A received message that expires while the chat is closed is also never recorded as burned. Each countdown should act only on its own message, and an elapsed received message should always be recorded as burned.

Today startCountdown decides between the live text and the destroyed placeholder, wires the body, and then asks the adapter for a CountDownTimer keyed by message.getUuid(). The anonymous CountDownTimerListener it passes reads the holder's fields when it fires: onFinish checks isReceivedMessage(), changes burnAttachment, calls message.setAttachment and updateIMMessageStatus(message), and then calls startCountdown(0). onTick also checks isReceivedMessage() and writes either rightTimeView or leftTimeView. None of these values are captured when the timer starts. They are read when the callback runs.

That is the root of the problem. This class is a list view holder, registered for TextAttachment, so rows are reused when the list scrolls. After a rebind, message, burnAttachment and both time labels belong to the new message. The timer, though, keeps running for the old uuid. The adapter probably keeps it alive per uuid. So when it fires, it acts on whatever the row shows at that moment.

Here is an example of how that goes wrong. A received message has a burn time of 10 and is 4 seconds old on bind. refreshCountdown computes 10 − 4 = 6, startCountdown(6) shows the text and sets the label to "6s", and the timer is asked for (6 + 1) * 1000 = 7000 ms. Two seconds later the row is rebound to a sent message with burn time 15 and 12 seconds left. When the first timer finishes, isReceivedMessage() now describes the sent message, so the received message is never stored as burned. Then startCountdown(0) runs with the sent message's attachment. Time is 15 and remaining is 0, so the expired branch hides text that still has several seconds to live. Every tick in between also overwrites the new row's label with the old message's seconds. If the row had instead been rebound to another received message, onFinish would set that message's burn time to 0 and store it. That destroys the wrong message's content for good.

The second gap follows from the same design. The burn is only stored from onFinish. If the chat is closed before the timer runs out, the burn is probably never stored, because the adapter's timers most likely go away with the list. On the next bind, refreshCountdown finds remainingSeconds ≤ 0 and the expired branch shows the placeholder. But the stored attachment still has its original burn time and content, and nothing ever records the burn. For example, a received message with burn time 10 that was left after 3 seconds and reopened 20 seconds later gives 10 − 23 = −13. The row shows the placeholder, yet the stored time is still 10.

My fix makes each timer own its message. Just before asking the adapter for the timer, startCountdown captures the current message, burnAttachment, the uuid and isReceivedMessage() into final locals, and the listener uses those instead of the holder's fields to store the burn and to check the uuid. onFinish stores the burn on the captured message whenever that message was received, even if the row has moved on. It then switches the row to the placeholder through startCountdown(0) only if the row still shows that uuid. onTick likewise updates the label only while the row still shows that uuid. The check for "still shows" compares the captured uuid with message.getUuid() in a small helper. In the example above, the finishing timer now stores burn time 0 on the received message it started for and leaves the sent message's row alone. That row keeps its own countdown from its own timer.

The code itself suggests another approach: cancel the old timer on rebind. I don't take it. The adapter owns the timers through getCountDownTimer, and this class has no handle for cancelling by uuid. Cancelling would also be wrong in itself, because the old message still has to burn when its time runs out, even if it has scrolled off screen. Keeping the timer and making it harmless to the row keeps the burn moving while leaving the display correct.

Storing the burn moves into one helper that both onFinish and the expired branch call. It does the same three steps as today: setTime(0) on the attachment, setAttachment on the message, and updateIMMessageStatus through MsgService. It returns early if the attachment is already at 0 or something is missing. That early return matters. After a received message's timer finishes, startCountdown(0) lands in the expired branch, but there the burn time already reads 0, so the helper is not called from there. That holds because the captured attachment is normally the same instance the row reads. If the message was reloaded as a new object in between, at worst the zero is written twice, which does no harm. The stored format doesn't change: it is still the same zero burn time that later binds already treat as expired.

The expired branch now also calls that helper for received messages, but only when the burn time is above 0 and remainingSeconds ≤ 0, meaning the time has actually run out. The branch is also taken when remainingSeconds > time, which the existing comment explains as a base time at least a second ahead of the local clock. I keep that case display-only. A skewed clock is not proof that the reader has had the message for its whole burn time, and storing 0 there would destroy content for good because of a clock problem. Sent messages are not stored in either path, which matches the existing rule that only the receiver changes the attachment.

Setting the label is folded into a helper that picks rightTimeView for received messages and leftTimeView for sent ones. This matches both the old onTick branches and the old start block, which set the label and then started the timer in each branch alike. The label text stays identical: the start shows remainingSeconds followed by "s", and ticks show tick / 1000 followed by "s". The helper takes a long, so the int count widens without changing how it prints. I also pull the two visibility toggles into small helpers, because the expired branch now does more than flip visibility, and the two states read more clearly as named steps.

Some things stay as they are: the expiry condition itself, the timer length of one second more than the count, the 1000 ms interval, the click and long-click wiring, the MoonUtil call with ImageSpan.ALIGN_BOTTOM, and the LinkMovementMethod. refreshCountdown and the field it fills stay too. The field's comment gains a note that timer callbacks keep their own reference. The file's header comment says that the finished timer always switches the row to the placeholder, which is no longer true, so I rewrite it to describe the captured message and the conditional switch. The listener needs the IMMessage type for its captured local, so I add that import from the model package under the SDK package that MsgService already comes from.

An edge case: the uuid could be null for a malformed message. The "still shows" helper treats null as not showing. The timer would then tick silently and still store the burn. A second edge case: the same message could rebind to a different holder while its first timer runs. The first holder then ignores its ticks and the finish switch, because it shows something else. The second holder runs whatever timer the adapter gives it for that uuid. Whether the adapter reuses or replaces the timer per uuid still has to be checked, but either way the old holder no longer interferes.

A test should bind a holder to a received message with a few seconds left, rebind it to another message, and let the first timer finish. It should then check that the first message's attachment has burn time 0 and was passed to updateIMMessageStatus, that the second message's attachment and visibility are untouched, and that its label never shows the first message's seconds. A second test should bind an elapsed received message and expect exactly one status update with burn time 0, then none on a second bind. A third should feed a base time ahead of the clock, so remaining exceeds time, and expect the placeholder with no status update. For a sent message that has run out, the placeholder should show and nothing should be stored.

@@ -4,8 +4,10 @@
  * placeholder background for the message direction. It then recomputes the seconds left from the
  * message time or the send time and passes them to startCountdown. startCountdown picks the state,
  * wires click, long-click and link handling on the body, and starts the adapter's timer for the
- * message uuid. When that timer finishes it calls startCountdown again with 0, which switches the
- * row to the placeholder.
+ * message uuid. The timer keeps hold of the message it was started for: when it finishes, a
+ * received message is marked burned and stored even if its row has been recycled, and the row is
+ * switched to the placeholder through startCountdown(0) only if it still shows that message. A
+ * received message whose burn time is found to have run out on bind is marked burned the same way.
  */
 package com.zenroro.club.chat.viewholder;
 
@@ -26,6 +28,7 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tendcloud.dot.DotOnclickListener;
 
 /**
@@ -42,7 +45,8 @@
     private TextView rightTimeView;
 
     /**
-     * Re-read from the message in refreshCountdown on each bind.
+     * Re-read from the message in refreshCountdown on each bind. Timer callbacks keep their own
+     * reference instead, since the row can be rebound to another message before they fire.
      */
     private TextAttachment burnAttachment;
 
@@ -133,13 +137,17 @@
         // time because the base time is at least a second ahead of the local clock; the text
         // layout is then hidden so the content is not shown.
         if (time == 0 || (remainingSeconds <= 0 || remainingSeconds > time)) {
-            destroyView.setVisibility(View.VISIBLE);
-            textLayout.setVisibility(View.GONE);  // 隐藏文本布局，显示销毁视图
+            showDestroyed();
+            if (time > 0 && remainingSeconds <= 0 && isReceivedMessage()) {
+                // The timer may never have finished for this message, for instance when the chat
+                // was closed before it ran out; record the burn now so later binds see time 0.
+                // A count larger than the burn time only hides the text and stores nothing.
+                burnMessage(message, burnAttachment);
+            }
             return;
         }
 
-        destroyView.setVisibility(View.GONE);
-        textLayout.setVisibility(View.VISIBLE);   // 显示文本布局，隐藏销毁视图
+        showText();
         // 添加点击监听和长按监听
         bodyView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
@@ -153,46 +161,81 @@
                 ImageSpan.ALIGN_BOTTOM);
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyView.setOnLongClickListener(longClickListener);
+        // The timer works on the message it was started for. The row may be rebound to another
+        // message before it runs out, so ticks and the final switch only touch the views while
+        // the row still shows this uuid, and the burn is stored on the captured message.
+        final IMMessage countdownMessage = message;
+        final TextAttachment countdownAttachment = burnAttachment;
+        final String countdownUuid = message.getUuid();
+        final boolean received = isReceivedMessage();
         // The timer runs one second longer than the count: 18 seconds gives a 19000ms timer
         // ticking every second.
         CountDownTimer countDownTimer = getAdapter()
-                .getCountDownTimer(message.getUuid(), (remainingSeconds + 1) * 1000, 1000,
+                .getCountDownTimer(countdownUuid, (remainingSeconds + 1) * 1000, 1000,
                         new MsgAdapter.CountDownTimerListener() {
                             @Override
                             public void onFinish() {
-                                if (isReceivedMessage()) {  // 只有接收方修改附件的阅后即焚时间
-                                    // A stored zero burn time makes later binds take the expired
-                                    // branch immediately.
-                                    burnAttachment.setTime(0);
-                                    message.setAttachment(burnAttachment);
-                                    NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                                if (received) {  // 只有接收方修改附件的阅后即焚时间
+                                    burnMessage(countdownMessage, countdownAttachment);
                                 }
-                                // 倒计时结束调用方法
-                                startCountdown(0);
+                                if (isShowing(countdownUuid)) {
+                                    // 倒计时结束调用方法
+                                    startCountdown(0);
+                                }
                             }
 
                             @Override
                             public void onTick(long tick) {
-                                if (isReceivedMessage()) {
-                                    // Labels show the tick's milliseconds to finish divided down
-                                    // to whole seconds; the final parameter remainingSeconds does
-                                    // not change.
-                                    rightTimeView.setText(tick/1000 + "s");
-                                } else {
-                                    leftTimeView.setText(tick/1000 + "s");
+                                // Labels show the tick's milliseconds to finish divided down
+                                // to whole seconds; the final parameter remainingSeconds does
+                                // not change. A recycled row ignores the old message's ticks.
+                                if (isShowing(countdownUuid)) {
+                                    showRemaining(tick / 1000);
                                 }
                             }
                         });
 
         // The label gets the starting count before the timer starts, so it is filled before the
         // first tick.
-        if (isReceivedMessage()) {
-            rightTimeView.setText(remainingSeconds + "s");
-            countDownTimer.start();
-        } else {
-            leftTimeView.setText(remainingSeconds + "s");
-            countDownTimer.start();
+        showRemaining(remainingSeconds);
+        countDownTimer.start();
+    }
+
+    /**
+     * Marks a received burn message as burned by storing a zero burn time in its attachment, so
+     * later binds take the expired branch immediately. Does nothing if it is already burned.
+     */
+    private void burnMessage(IMMessage burnedMessage, TextAttachment attachment) {
+        if (burnedMessage == null || attachment == null || attachment.getTime() == 0) {
+            return;
         }
-
+        attachment.setTime(0);
+        burnedMessage.setAttachment(attachment);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(burnedMessage);
+    }
+
+    /**
+     * Whether this row is still bound to the message with the given uuid.
+     */
+    private boolean isShowing(String uuid) {
+        return message != null && uuid != null && uuid.equals(message.getUuid());
+    }
+
+    /**
+     * Writes the seconds left into the countdown label on the side used by the bound message.
+     */
+    private void showRemaining(long seconds) {
+        TextView timeView = isReceivedMessage() ? rightTimeView : leftTimeView;
+        timeView.setText(seconds + "s");
+    }
+
+    private void showDestroyed() {
+        destroyView.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.GONE);  // 隐藏文本布局，显示销毁视图
+    }
+
+    private void showText() {
+        destroyView.setVisibility(View.GONE);
+        textLayout.setVisibility(View.VISIBLE);   // 显示文本布局，隐藏销毁视图
     }
 }
